On the hidden environment-switch page, none of the six env buttons is ever reported to analytics. Each click handler calls the click-tracking hook only after the restart. The restart kills the process, so the hook never runs, and environment switches leave no trace in the click data.

A tap on any of the buttons should be tracked before the app goes down. Everything else should stay exactly as it is: the wipe, the cache clean, the saved env number, the log line and the restart. The six buttons should also be kept from drifting apart again.

Each of the six click handlers on this page runs the same sequence with a different number. It clears the "HAn" SPUtils store, calls cleanCache(), puts the env value (7, 6, 1, 2, 4 or 3), logs Const.ENV and calls restartApp(). Only then, as the last statement, does it call SensorsDataAutoTrackHelper.trackViewOnClick(view).

restartApp() ends with android.os.Process.killProcess(android.os.Process.myPid()). Killing the own process does not hand control back to the caller in any useful way. The statement after restartApp() in each handler is therefore dead in practice, and the analytics SDK never learns that the button was pressed.

Take button2 as an example. Today a tap wipes the store, cleans the caches and writes env 4. It logs the old Const.ENV, sends the launch intent and dies, and no click event is recorded. With the fix, the same tap leaves the store with env 4 and the tracked click, and the process then dies.

wechat_uat shows the same thing. Its stored value stays 7 and its log line still shows the pre-restart Const.ENV, because that field only changes when the app starts again and reads "env". The only difference is that trackViewOnClick(view) now runs while the process is alive.

The direct cause is ordering: tracking comes after a call that never returns. The easy fix would be to swap the last two statements in each handler. But the sequence already exists in six copies that differ only in one integer. The rule that clear() has to come before put("env") is explained in a comment on the first handler only. Swapping lines six times keeps the duplication that let the mistake spread, and the next button added by copying one of these blocks could bring the bug back.

So I move the sequence into one private method in the activity that takes the clicked view and the env number. Each onClick shrinks to a single call with its own number. The method runs the steps in the same order as before, except that it reports the click just before restartApp(). This fixes the order in one place for all six buttons.

I place the method after restartApp(), so it sits next to the killProcess call that makes the order matter. It also gets a short comment saying that nothing after restartApp() runs.

I considered moving the tracking call into restartApp() itself. restartApp() has no view, though, and it is not a click handler; tracking belongs with the click. I also considered tracking first, before the store is cleared. Putting it directly before restartApp() changes less: the clear, cleanCache(), the put and the log line stay in exactly the order they run today, and only the tracking call moves.

The comments from the wechat_uat handler go into the shared method. These are the note that clear() must precede put("env") and the note that Const.ENV still holds the old value at the log line. Both stay true because the statement order around them does not change, and they now cover all six buttons rather than one. The header comment, which says every button wipes the store, clears caches, saves its own number and restarts, is still accurate. The numbers passed from the handlers are exactly the ones written today, so MyApp.onCreate reads the same values on the next start.

Nothing outside the activity changes. The activity is opened from H5Js with a plain Intent on HideActivity.class, and that path does not touch any of the handlers. The view fields and their names stay, the log text stays character for character, and restartApp() and cleanCache() are not modified. The "HAn" store ends each switch in the same state as today: the env number plus the empty token that restartApp() writes.

One edge case is timing inside the analytics SDK. trackViewOnClick probably queues the event and persists it on its own worker. Whether it is safely stored before the kill lands still has to be checked against the SDK's behaviour. The fix at least puts the call where it can run, which today it cannot. If events still go missing, a synchronous flush before restarting would be the next step. That is a separate change, and the tracking call has to come before the kill in either case.

A test should pin down two things. First, after tapping any of the six buttons, the restarted app finds the matching env value and the empty token in an otherwise cleared "HAn" store, which is unchanged from today. Second, the click event reaches the analytics side, for example by inspecting the SDK's local event storage after the restart. A test that spies on the handler order, showing trackViewOnClick before the process is killed, would guard against a future button copied in the old shape.

@@ -45,76 +45,42 @@
         wechat_uat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear() must run before put("env"): in the other order the choice just saved
-                // would be erased. Clearing also drops stored login data such as the token.
-                SPUtils.getInstance("HAn").clear();
-                cleanCache();
-                SPUtils.getInstance("HAn").put("env",7);
-                // Const.ENV still holds the old value here; it changes only when MyApp.onCreate
-                // reads "env" after the restart.
-                LogUtil.e("ceshdiadisahdiih111   "+Const.ENV);
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                switchEnv(view, 7);
             }
         });
         butt = findViewById(R.id.butt);
         butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.getInstance("HAn").clear();
-                cleanCache();
-                SPUtils.getInstance("HAn").put("env",6);
-                LogUtil.e("ceshdiadisahdiih111   "+Const.ENV);
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                switchEnv(view, 6);
             }
         });
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.getInstance("HAn").clear();
-                cleanCache();
-                SPUtils.getInstance("HAn").put("env",1);
-                LogUtil.e("ceshdiadisahdiih111   "+Const.ENV);
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                switchEnv(view, 1);
             }
         });
         button1 = findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.getInstance("HAn").clear();
-                cleanCache();
-                SPUtils.getInstance("HAn").put("env",2);
-                LogUtil.e("ceshdiadisahdiih111   "+Const.ENV);
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                switchEnv(view, 2);
             }
         });
         button2 = findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.getInstance("HAn").clear();
-                cleanCache();
-                SPUtils.getInstance("HAn").put("env",4);
-                LogUtil.e("ceshdiadisahdiih111   "+Const.ENV);
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                switchEnv(view, 4);
             }
         });
         button3 = findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.getInstance("HAn").clear();
-                cleanCache();
-                SPUtils.getInstance("HAn").put("env",3);
-                LogUtil.e("ceshdiadisahdiih111   "+Const.ENV);
-                restartApp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                switchEnv(view, 3);
             }
         });
     }
@@ -167,4 +133,23 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Shared click handling of the env buttons: wipes the store, cleans the cache, saves the
+     * chosen env, reports the click and restarts the app.
+     */
+    private void switchEnv(View view, int env) {
+        // clear() must run before put("env"): in the other order the choice just saved
+        // would be erased. Clearing also drops stored login data such as the token.
+        SPUtils.getInstance("HAn").clear();
+        cleanCache();
+        SPUtils.getInstance("HAn").put("env",env);
+        // Const.ENV still holds the old value here; it changes only when MyApp.onCreate
+        // reads "env" after the restart.
+        LogUtil.e("ceshdiadisahdiih111   "+Const.ENV);
+        // The click has to be reported before restartApp(): it kills the process, so nothing
+        // after that call runs.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        restartApp();
+    }
+
 }
